Ten of the list fields in the feed display model carry an explicit `= null` initializer, while `promotions` has none. Java already defaults these fields to null, so the initializers add noise and make the declarations look inconsistent. The field declarations should read uniformly, and deserialization must not change.

Every list-valued section in this class is declared with a trailing `= null`: `topThreeQuestions`, `top56Questions`, `topFiveVideo`, `topFiveBlogs`, `top9T015Questions`, `nextFiveVideo`, `top17T018Questions`, `topFiveSuggestionTip`, `top20Questions` and `feedList`. The single-object `promotions` field, which sits between them, has no initializer. A reference field in Java already starts as null, so the ten initializers do nothing. They are a leftover pattern that makes readers wonder whether null is chosen on purpose for the lists and not for `promotions`. The difference carries no meaning, and the mixed style invites someone to "fix" one side later in the wrong direction.

I want to drop the redundant initializers and leave the annotations and names alone. The other way to make the fields uniform would be to add `= null` to `promotions`. That spreads the noise instead of removing it. Another idea is to initialize the lists to empty collections, but that changes what the getters return when a key is absent. The header comment promises that a list stays null when its key is missing, and callers probably null-check on that basis, so I leave that behaviour as it is.

Gson fills this class through its implicit no-arg constructor and then assigns whatever keys are present. An explicit null initializer runs before that assignment, and so does the implicit default, so the outcome is the same in both cases. For a response with no "TopFiveVideo" key, `getTopFiveVideo()` returns null now and still returns null afterwards. For "FeedList": [] it returns an empty list in both cases. "Promotions" stays an object-typed field, untouched. The `@SerializedName` values, including the odd "Top9_t0_15Questions" and "Top17_t0_18Questions" spellings, must stay exactly as they are because they match server keys.

No comment becomes false. The header's statement about absent keys leaving lists null, and the `feedList` note about matching null rules, both remain true. A test that deserializes a payload missing a few keys and asserts null for those getters, plus one with empty arrays asserting empty lists, pins down that nothing shifts. The `listFeedDisplay` field in RfFeedListData is unaffected.

@@ -15,7 +15,7 @@
 
     @SerializedName("TopThreeQuestions")
     @Expose
-    public List<FeedList> topThreeQuestions = null;
+    public List<FeedList> topThreeQuestions;
     /**
      * A single object, not a list. The JSON "Promotions" value must therefore be an object; an
      * array there makes Gson throw JsonSyntaxException.
@@ -25,39 +25,39 @@
     public FeedList promotions;
     @SerializedName("Top5_6Questions")
     @Expose
-    public List<FeedList> top56Questions = null;
+    public List<FeedList> top56Questions;
     @SerializedName("TopFiveVideo")
     @Expose
-    public List<FeedList> topFiveVideo = null;
+    public List<FeedList> topFiveVideo;
     @SerializedName("TopFiveBlogs")
     @Expose
-    public List<FeedList> topFiveBlogs = null;
+    public List<FeedList> topFiveBlogs;
     /**
      * The key "Top9_t0_15Questions" maps to top9T015Questions. Gson matches only the literal
      * annotation value, so the spelling must equal the server key exactly.
      */
     @SerializedName("Top9_t0_15Questions")
     @Expose
-    public List<FeedList> top9T015Questions = null;
+    public List<FeedList> top9T015Questions;
     @SerializedName("NextFiveVideo")
     @Expose
-    public List<FeedList> nextFiveVideo = null;
+    public List<FeedList> nextFiveVideo;
     @SerializedName("Top17_t0_18Questions")
     @Expose
-    public List<FeedList> top17T018Questions = null;
+    public List<FeedList> top17T018Questions;
     @SerializedName("TopFiveSuggestion_Tip")
     @Expose
-    public List<FeedList> topFiveSuggestionTip = null;
+    public List<FeedList> topFiveSuggestionTip;
     @SerializedName("Top20Questions")
     @Expose
-    public List<FeedList> top20Questions = null;
+    public List<FeedList> top20Questions;
     /**
      * Holds the entries under the plain "FeedList" key; its element type and null rules match the
      * sections above.
      */
     @SerializedName("FeedList")
     @Expose
-    public List<FeedList> feedList = null;
+    public List<FeedList> feedList;
 
     public List<FeedList> getTopThreeQuestions() {
         return topThreeQuestions;
